Imported DeckBox prices of a thousand dollars or more arrive as text like "$1,234.56". The comma makes the number unparseable, so currency conversion fails and the raw USD figure is stored as the user's currency. Prices should import as plain numbers and convert correctly.

The details cell is turned into a price by taking its text and dropping the dollar sign, nothing else. For "$0.25" that gives "0.25", which Double.valueOf accepts. For a high-value card the cell reads "$1,234.56", which leaves "1,234.56". When TCGCurrency.isCustomCurrencyNeeded() is true, Double.valueOf throws NumberFormatException on the comma. The inner catch logs it and keeps the unconverted text, so a USD amount is saved as if it were euros or another currency. Without a custom currency the item still gets "1,234.56", a value with a grouping separator, which is probably not what the rest of the app expects from a price. jsoup may also turn an &nbsp; in the cell into U+00A0, which trim and Double.valueOf do not treat as whitespace.

I want the cleanup in one small named step next to getNameFromWebName, which already normalises the name cell. It strips the dollar sign, commas and any whitespace, including U+00A0, and returns "" for blank input. I make it protected like getNameFromWebName so a test can call it directly. importDetails then uses it instead of the inline replace. I am not touching the fallback that keeps unconverted text on a failed conversion. After this change only non-numeric cells or failed conversions reach it, and changing what is stored there is a separate decision.

Examples: "$1,234.56" currently gives "1,234.56" and, with a custom currency, an unconverted value. After the change it gives "1234.56", which parses and goes through getConvertedCurrency and the cent rounding. "$0.25" gives "0.25" both before and after. A blank cell gave "" before and gives "" now, since isEmptyTrim catches it. A cell holding only a non-breaking space now also yields "" instead of a lone U+00A0. Stripping all whitespace could in theory join stray words in the cell, but such text never parsed as a price anyway.

The change a caller can notice is that stored prices lose their thousands separators and any stray spaces. A test should cover "$1,234.56", "$0.25", "" and a value padded with U+00A0. It should also check that a custom-currency import of a comma-grouped price is converted rather than kept as USD.

@@ -199,6 +199,18 @@
     }
 
     /**
+     * Returns "" for blank input. Drops the dollar sign, thousands separators and any whitespace,
+     * including non-breaking spaces, e.g. "$1,234.56" becomes "1234.56".
+     */
+    protected static String getValueFromWebValue(String value) {
+        if (TextUtils.isEmptyTrim(value)) {
+            return "";
+        }
+
+        return value.replace("$", "").replace(",", "").replaceAll("[\\s\\u00A0]", "");
+    }
+
+    /**
      * Returns "" for blank input. Replaces every " // " with "/", e.g. "Fire // Ice" becomes
      * "Fire/Ice", and uppercases a leading "Ae" only, e.g. "Aether Vial" becomes "AEther Vial".
      */
@@ -219,7 +231,8 @@
     private static void importDetails(Element element, WishlistItem item) {
         try {
             //Get value
-            String value = element.text().replace("$", "");
+            // Grouped prices such as "$1,234.56" must become "1234.56" so they parse as numbers.
+            String value = getValueFromWebValue(element.text());
             if (TCGCurrency.isCustomCurrencyNeeded()) {
                 try {
                     double usd = Double.valueOf(value).doubleValue();
